The ad flow tests bundle several scenarios into single cases, so one early failure hides everything after it. The splash reports of both rounds are pooled and sorted, so a double click report in one round can cover for a missing one in the other. Some tests also set no server ad config and run on whatever an earlier test left behind. Each scenario should stand alone from a known config, and each splash should be judged by its own reports, in order. Also cover the main page opened without the gate's request. No existing check may be lost.

The weakest check here is the one at the end of the splash loop. It gathers every report sent under splash_load over both rounds, sorts them, and compares them with 1, 1, 2, 2, 4, 4, 5, 5. That confirms the totals for two splashes together. It does not confirm what the comment above it promises, which is one request, one show, one click and one close per splash.

A concrete input shows the gap. Suppose the first splash reports 1, 2, 5, 5, 4 because both taps get through, and the second reports 1, 2, 4 because a click flag is never reset. Pooled and sorted, that is exactly the expected list, so the present assertion passes. Yet the two taps in the loop exist precisely to catch a repeated click report. Sorting also hides order: a close reported before the show gives the same sorted list as a correct run.

I want each round judged alone. Remembering how many splash_load reports exist before the preload lets the round look only at what comes after. For the example above, the first round then has CLICK, CLICK, CLOSE after its first two entries, where CLICK, CLOSE is expected, and it fails in the round where the fault happens. The second round would fail as well, with CLOSE alone.

I keep one tolerance on purpose. The existing comment says request and show both come on display, but it does not say which is first, so I sort only those first two entries. The click has to precede the close, because the taps happen while the ad is up and the close belongs to the dismissal after the countdown. I read the reports after clearSplashAd, so anything that call might report still counts, as it does in the pooled check.

I considered splitting the loop into two tests, one per destination. I decide against it, because two splashes in one process is the situation where a click flag left over from the first would show. Separate tests would start with a fresh manager each time and could lose that. The loop stays, and only its bookkeeping becomes stricter.

The bare numbers are the next awkwardness. A list such as 2, 4, 2, 4 only makes sense with the helper's comment at hand. I give the four known types names while keeping the numbers they are read from, so nothing about the logged format is assumed beyond what the helper already parses. A number outside the four stops the test with the offending message, which is no looser than before, since every full comparison lists only those four. Show followed by close recurs so often that it deserves one shared value.

The other tests suffer from bundling. The debounce test goes on from the 15 s boundary to clearing, and then to showing with nothing ready. The gate test continues into a second config with a count of 0. The main page test begins with the interstitial requested by the gate and only then reaches the timed ones. In each case a failure in the first part means the later parts never run, and the test name does not say which behaviour broke.

In the debounce test the split also exposes a soft assertion. At 15 s it checks only that the current ad is not the same object as the first. If the manager held null at that point, assertNotSame would still pass, because null is not the first ad. Requiring a non-null ad as well closes that. The clearing test first shows that an immediate second preload is skipped, so that the load after the clear is clearly the clear's doing and not a debounce that never worked.

Splitting makes shared state matter more, because more tests run in an order nobody chooses. The header says that each test sets the server config, but the debounce test opens by fetching the manager and the main page test opens by building an intent, neither with a config of its own. The test for a splash without an ad leaves splashAds at 0, and that probably persists in AdConfig until something replaces it. Setting a plain config in resetAdState, with status type 3 and one ad, gives every test the same start. Tests that need other values still set them afterwards. The header has to be corrected to match.

That baseline is the one thing I would check carefully when the tests run. The main page cases now always have status type 3, where before they took either the default or a leftover. Every config set in the places I touch uses status type 3, so this is probably what they mostly ran with already, but the timed interstitials should be confirmed under it.

For the gate, the first reward currently has its rewarded_out reports checked straight away, while inter_out is checked only once both rewards are done. Two interstitials bunched after the second reward would satisfy SHOW, CLOSE, SHOW, CLOSE. Checking inter_out after the first reward too pins down that the interstitial follows that reward. In the case with a count of 0, I also assert that no rewarded ad is reported, since leaving at once should mean none is shown.

Three places repeat the same questions about leaving a screen: which activity starts, whether an extra is set, and whether the current screen is finishing. One helper asks them, and says plainly when nothing was started instead of failing on a null intent. The splash without an ad names no extra, because its present check does not look at one and I have no basis for demanding it.

The main page setup needs the frame handling around the store tab's endless animation, so three tests need it now. I move it into one helper along with its explanation. It takes whether the page is opened from the gate, which makes the missing negative case cheap: without that request, one second on the page must produce no inter_out_back report. At present only the positive side is checked, so a page that always showed that interstitial would pass.

I leave the timed interstitials and the paused check together in one test. The paused check compares against the pair already shown on the video tab, and it means little without that pair first. I also keep that test opening from the gate with its one second wait, so the timing before the first tab click is what it is today. If a minimum gap between interstitials exists somewhere, opening differently could shift the count, and I do not want to test that by accident.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the ad flow. They cover the splash screen showing a preloaded splash, the
  * 15 s debounce on splash preloading, the rewarded ads gate that leads to the main screen, and the
- * interstitials shown by the main screen. Each test sets the server ad config through
- * AdConfig.updateFromServer. It then drives activities with clicks and by moving the main looper's
- * clock, and checks the next started activity and the behaviour types logged under
- * AdBehaviorReporter for each trigger point. resetAdState runs before each test and drops the
+ * interstitials shown by the main screen. resetAdState runs before each test: it drops the
  * TakuSDKMgr singleton and any preloaded splash, so no load queued by an earlier test is still
- * pending.
+ * pending, and sets a plain server ad config. A test that needs other values sets its own through
+ * AdConfig.updateFromServer. Each test then drives activities with clicks and by moving the main
+ * looper's clock, and checks the next started activity and the behaviours logged under
+ * AdBehaviorReporter for each trigger point.
  */
 package com.garlenor.nanshanbbx
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -48,6 +50,8 @@
         // and no preloaded splash, so nothing waits on a load that a previous test left queued.
         TakuSDKMgr::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         TakuSplashManager.getInstance().clearSplashAd()
+        // The ad config outlives a test too: without this a test that sets none would run on the last one's.
+        AdConfig.updateFromServer(AdConfigData(statusType = 3, numberOfAds = 1))
     }
 
     /**
@@ -58,10 +62,43 @@
     private fun idle(ms: Long = 0) =
         if (ms == 0L) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Behaviour types (1 request, 2 show, 4 close, 5 click) of the ad reports sent with this trigger point. */
+    /** What an ad report says happened, with the behaviour type it is sent as. */
+    private enum class Behavior(val type: Int) { REQUEST(1), SHOW(2), CLOSE(4), CLICK(5) }
+
+    /** The reports of one ad that was shown and then closed. */
+    private val shownAndClosed = listOf(Behavior.SHOW, Behavior.CLOSE)
+
+    /** Behaviours of the ad reports sent with this trigger point, oldest first; an unknown type fails the test. */
     private fun reports(trigger: String) = ShadowLog.getLogsForTag("AdBehaviorReporter")
         .filter { "triggerPoint=$trigger," in it.msg }
-        .map { Regex("behaviorType=(\\d)").find(it.msg)!!.groupValues[1].toInt() }
+        .map {
+            val type = Regex("behaviorType=(\\d)").find(it.msg)!!.groupValues[1].toInt()
+            Behavior.values().firstOrNull { known -> known.type == type } ?: error("unknown behaviour type: ${it.msg}")
+        }
+
+    /** Checks that the screen has started next, with the named extra (if any) true, and is finishing. */
+    private fun assertLeadsOn(activity: Activity, next: Class<*>, extra: String? = null) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("${activity.javaClass.simpleName} started nothing", started)
+        assertEquals(next.name, started.component?.className)
+        if (extra != null) assertTrue("$extra is not set", started.getBooleanExtra(extra, false))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the main page; fromGate adds the extra with which the ads gate asks for an interstitial. */
+    private fun mainPage(fromGate: Boolean): ActivityController<MainActivity> {
+        val intent = Intent(app, MainActivity::class.java)
+        if (fromGate) intent.putExtra("SHOW_OUT_ADS_BACK_INTERSTITIAL", true)
+        // The store tab's loading animation never ends, so a plain idle() would never return: start the page
+        // with frames held back, then let each frame move the clock on and wait only with idle(ms).
+        ShadowChoreographer.setPaused(true)
+        // Once frames resume, each one moves the clock on by 500 ms, so idle(ms) ends instead of
+        // waiting for an animation that never stops.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(500))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        ShadowChoreographer.setPaused(false)
+        return controller
+    }
 
     /**
      * Creates, starts and resumes the splash screen; from_startup picks where it leads:
@@ -77,6 +114,7 @@
         // statusType 3 with one ad; this single config serves both rounds of the loop.
         AdConfig.updateFromServer(AdConfigData(statusType = 3, numberOfAds = 1))
         for ((fromStartup, next) in listOf(true to AdsActivity3::class.java, false to MainActivity::class.java)) {
+            val earlier = reports("splash_load").size
             TakuSDKMgr.getInstance().preloadSplashAd(app)
             // The preload finishes only once the main looper runs, so the ad is ready before the
             // screen asks for it.
@@ -99,16 +137,17 @@
             // Running 100 ms past the ad's countdown dismisses it, and only then does the screen
             // start the next activity.
             idle(ATSplashAd.COUNTDOWN_MS + 100)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(next.name, started.component?.className)
-            assertTrue(started.getBooleanExtra("from_splash", false))
-            assertTrue(activity.isFinishing)
+            assertLeadsOn(activity, next, "from_splash")
             // Cleared so the next round's preload starts a new load at once instead of being
             // debounced.
             TakuSDKMgr.getInstance().clearSplashAd()
+
+            // This splash alone: request and show on display, in either order, then one click
+            // however many taps, then close on dismiss.
+            val round = reports("splash_load").drop(earlier)
+            assertEquals(listOf(Behavior.REQUEST, Behavior.SHOW), round.take(2).sorted())
+            assertEquals(listOf(Behavior.CLICK, Behavior.CLOSE), round.drop(2))
         }
-        // Per splash: request and show on display, one click however many taps, close on dismiss.
-        assertEquals(listOf(1, 1, 2, 2, 4, 4, 5, 5), reports("splash_load").sorted())
     }
 
     @Test
@@ -117,13 +156,12 @@
         // AdsActivity3 by the end of setup and added nothing to its container, without any idling.
         AdConfig.updateFromServer(AdConfigData(statusType = 3, splashAds = 0))
         val activity = splash(fromStartup = true)
-        assertEquals(AdsActivity3::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertLeadsOn(activity, AdsActivity3::class.java)
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.splash_ad_container).childCount)
     }
 
     @Test
-    fun splashPreloadIsDebouncedFor15sUnlessCleared() {
+    fun splashPreloadIsDebouncedFor15s() {
         val manager = TakuSplashManager.getInstance()
         // The manager reads the wall clock: move its last load time back instead of waiting.
         val lastLoad = TakuSplashManager::class.java.getDeclaredField("lastSplashLoadTime").apply { isAccessible = true }
@@ -138,20 +176,34 @@
         // Exactly 15 s already counts as expired, so the boundary starts a new load.
         lastLoad.setLong(manager, System.currentTimeMillis() - 15_000)
         manager.preloadSplashAd(app)
-        val second = manager.preloadedSplashAd
-        assertNotSame("at 15 s a new load starts", first, second)
+        assertNotSame("at 15 s a new load starts", first, manager.preloadedSplashAd)
+        assertNotNull("the new load replaces the old ad", manager.preloadedSplashAd)
+    }
+
+    @Test
+    fun clearingThePreloadedSplashLiftsTheDebounce() {
+        val manager = TakuSplashManager.getInstance()
+        manager.preloadSplashAd(app)
+        val first = manager.preloadedSplashAd
+        // The debounce is in force here, so the load after the clear is the clear's doing.
+        manager.preloadSplashAd(app)
+        assertSame("a second preload right away is skipped", first, manager.preloadedSplashAd)
 
         manager.clearSplashAd()
         assertNull(manager.preloadedSplashAd)
         manager.preloadSplashAd(app)
-        assertNotSame("after clearSplashAd the next preload loads at once", second, manager.preloadedSplashAd)
+        assertNotSame("after clearSplashAd the next preload loads at once", first, manager.preloadedSplashAd)
         assertNotNull(manager.preloadedSplashAd)
         // The new load completes only when the main looper runs.
         idle()
         assertTrue(manager.preloadedSplashAd.isAdReady)
-
+    }
+
+    @Test
+    fun showingWithNoSplashReadyLoadsOneForLater() {
         // Asked to show with none ready: the ad it loads becomes the preloaded one, and none is claimed ready.
-        manager.clearSplashAd()
+        val manager = TakuSplashManager.getInstance()
+        assertNull(manager.preloadedSplashAd)
         // The activity is only constructed and never set up; showSplashAd returns false with
         // nothing ready, but the load it starts still becomes the preloaded ad.
         assertFalse(manager.showSplashAd(Robolectric.buildActivity(SplashAdShowActivity::class.java).get(), "splash_all"))
@@ -182,62 +234,67 @@
         button.performClick()
         idle()
         assertNull("a click during the cooldown is ignored", shadowOf(activity).nextStartedActivity)
-        // Show (2) then close (4) for the one reward; the tap during the cooldown adds nothing.
-        assertEquals(listOf(2, 4), reports("rewarded_out"))
+        // One show and close for the one reward; the tap during the cooldown adds nothing.
+        assertEquals(shownAndClosed, reports("rewarded_out"))
+        assertEquals("the first reward has its interstitial already", shownAndClosed, reports("inter_out"))
 
         // 4 s is past the 3 s cooldown, so the button works again.
         idle(4_000)
         assertTrue(button.isEnabled)
         button.performClick()
         idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        // This extra asks MainActivity to show an interstitial on arrival, as the next test
-        // checks.
-        assertTrue(next.getBooleanExtra("SHOW_OUT_ADS_BACK_INTERSTITIAL", false))
-        assertTrue(activity.isFinishing)
-        assertEquals("an interstitial after each reward", listOf(2, 4, 2, 4), reports("inter_out"))
-
-        // With a count of 0 the gate leaves at once.
+        // This extra asks MainActivity to show an interstitial on arrival, as the main page tests
+        // check.
+        assertLeadsOn(activity, MainActivity::class.java, "SHOW_OUT_ADS_BACK_INTERSTITIAL")
+        assertEquals("an interstitial after each reward", shownAndClosed + shownAndClosed, reports("inter_out"))
+    }
+
+    @Test
+    fun adsGateWithACountOf0LeavesAtOnce() {
         AdConfig.updateFromServer(AdConfigData(statusType = 3, numberOfAds = 0))
         // With numberOfAds 0 the gate starts MainActivity during setup, before any idling.
-        val empty = Robolectric.buildActivity(AdsActivity3::class.java).setup().get()
-        val leave = shadowOf(empty).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, leave.component?.className)
-        assertTrue(leave.getBooleanExtra("SHOW_OUT_ADS_BACK_INTERSTITIAL", false))
-        assertTrue(empty.isFinishing)
-    }
-
-    @Test
-    fun mainShowsTheGatesInterstitialAndTimedOnesOnlyOnTabs0To2() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("SHOW_OUT_ADS_BACK_INTERSTITIAL", true)
-        // The store tab's loading animation never ends, so a plain idle() would never return: start the page
-        // with frames held back, then let each frame move the clock on and wait only with idle(ms).
-        ShadowChoreographer.setPaused(true)
-        // Once frames resume, each one moves the clock on by 500 ms, so idle(ms) ends instead of
-        // waiting for an animation that never stops.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(500))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        ShadowChoreographer.setPaused(false)
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(AdsActivity3::class.java).setup().get()
+        assertLeadsOn(activity, MainActivity::class.java, "SHOW_OUT_ADS_BACK_INTERSTITIAL")
+        assertEquals("no rewarded ad on the way", emptyList<Behavior>(), reports("rewarded_out"))
+    }
+
+    @Test
+    fun mainShowsTheInterstitialTheGateAsksFor() {
+        mainPage(fromGate = true)
         // One second is enough for the interstitial requested by the intent extra to show and
         // close.
         idle(1_000)
-        assertEquals(listOf(2, 4), reports("inter_out_back"))
+        assertEquals(shownAndClosed, reports("inter_out_back"))
+    }
+
+    @Test
+    fun mainOpenedWithoutTheGatesRequestShowsNoInterstitialOnArrival() {
+        mainPage(fromGate = false)
+        // As long as the requested one takes to show and close.
+        idle(1_000)
+        assertEquals(emptyList<Behavior>(), reports("inter_out_back"))
+    }
+
+    @Test
+    fun mainShowsTimedInterstitialsOnlyOnTabs0To2AndInTheForeground() {
+        val controller = mainPage(fromGate = true)
+        val activity = controller.get()
+        // Lets the gate's interstitial show and close first.
+        idle(1_000)
 
         activity.findViewById<View>(R.id.tab_settings_container).performClick()
         // A full interval on the settings tab gives no timed interstitial.
         idle(InterstitialAdManager.INTERVAL_MS)
-        assertEquals(emptyList<Int>(), reports("inter_main_timed"))
+        assertEquals(emptyList<Behavior>(), reports("inter_main_timed"))
 
         activity.findViewById<View>(R.id.tab_video_container).performClick()
         // On the video tab one interval brings one show and close pair.
         idle(InterstitialAdManager.INTERVAL_MS)
-        assertEquals(listOf(2, 4), reports("inter_main_timed"))
+        assertEquals(shownAndClosed, reports("inter_main_timed"))
 
         // Paused, the screen adds no timed interstitial even after another full interval.
         controller.pause()
         idle(InterstitialAdManager.INTERVAL_MS)
-        assertEquals("not while the page is in the background", listOf(2, 4), reports("inter_main_timed"))
+        assertEquals("not while the page is in the background", shownAndClosed, reports("inter_main_timed"))
     }
 }
